When someone gives feedback with a phone number that can't be read, the form marks both the phone and the email field with "You must enter an email address or phone number", even if an email is already filled in. That message is wrong and gives no hint how to get past it. In that case only the phone field should carry an error, and it should say what is wrong: unusable country code, too short, too long, or not a phone number at all. The existing message should stay for when both contact fields are empty. Which input counts as valid must not change.

After every text change the watcher asks isValid a yes or no question and, on a no, puts one fixed sentence on both mEmail and mPhone. That sentence fits only one of the two ways the answer can be no. isValid also returns false when the phone holds text that libphonenumber refuses to parse, and by then the user has entered a phone number, perhaps an email too. Being told to enter one is simply untrue.

The cause is that the useful information gets thrown away. The catch block for NumberParseException turns the exception into a bare false, although the exception carries an error type that separates a bad country code from a number that is too short, too long or not a number. By the time the watcher reacts, all it can know is that something failed. So the parse has to hand back a reason, and the watcher has to tell an empty phone from an unreadable one.

I want to keep isValid as a public boolean with the same results. FeedbackFragment negates it to decide whether the details are acceptable, so changing its return type would break that caller, and relaxing it so that a filled email excuses a bad phone would be a different decision about what gets through. Instead I move the parse into a private helper that returns a message, or null when the text can be read, and isValid compares that with null. There is then one parse rule, and the validity answer and the displayed message can't drift apart.

In the watcher I put the valid case first, clearing both fields as today. If the form is invalid and the phone is empty, the cause is the missing contact, so both fields keep the existing sentence. If it is invalid and the phone has text, the unreadable phone is the only possible cause, because a non-empty phone decides the result before the email is looked at. There the email error is explicitly set to null. Merely skipping it would be a bug: an email field marked while both were empty would keep its stale error once the user starts typing in the phone field.

Take the name "Ann", the phone "abc" and a filled email. Today the parse throws, isValid returns false, and both fields say "You must enter an email address or phone number". With the change isValid is still false, but the email is clean and the phone says "This does not look like a phone number". With the phone "+999123456" the parser should report an invalid country code, since 999 is not an assigned calling code, and the phone then says "Start the phone number with a valid country code".

That wording also has to work when the number has no country code and the configured region is not one the library knows, because the library reports the same error type for that. Asking for a valid country code at the start is the right advice in both situations. The two "too short" types share one message, as the difference between them means nothing to a person filling in a form. Not-a-number goes through the default branch, so any type a later library version adds still yields some text and never null, which isValid would read as success.

The invalid phone path now parses twice per keystroke, once for validity and once for the message. On a short field that cost is negligible, and avoiding it would mean storing the last message as state that could go stale. The new strings sit in the code as literals, just as the current sentence does. The opening comment says the same error is set on both fields together, which stops being true, so it has to be reworded.

A test should pin an unreadable phone with a filled email: isValid false, no email error, a specific phone error. It should also go from both contacts empty to an unreadable phone, to prove that the email error disappears, and then clear the phone again with the email still empty, to see the original sentence return on both fields. A readable phone must leave both errors null. The messages for length and country code deserve a case each, with numbers written in international form so that the configured region matters as little as possible.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, phone number and email for feedback and decides whether the contact part is
- * usable. All four fields share one TextWatcher, so any edit re-runs isValid. That check then sets
- * or clears the same error on the phone and email fields together. getDetails packs the current
+ * usable. All four fields share one TextWatcher, so any edit re-runs isValid. When both contact
+ * fields are empty they get the same error; when the phone cannot be read, only the phone field
+ * gets an error, saying what is wrong with it. Valid input clears both. getDetails packs the current
  * text into Details as first name, last name, phone, email, and does not check validity.
  */
 package com.evtavo.commonui.feedback;
@@ -53,12 +54,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!isValid()) {
+                if (isValid()) {
+                    mEmail.setError(null);
+                    mPhone.setError(null);
+                } else if (mPhone.getText().toString().equals("")) {
                     mEmail.setError("You must enter an email address or phone number");
                     mPhone.setError("You must enter an email address or phone number");
                 } else {
+                    // The phone was filled in but cannot be read, so the email is not at fault.
                     mEmail.setError(null);
-                    mPhone.setError(null);
+                    mPhone.setError(getPhoneError());
                 }
             }
         };
@@ -82,20 +87,37 @@
         }
 
         if (!mPhone.getText().toString().equals("")) {
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            try {
-                // The region from CommonUI.sParams is the default for numbers typed without a
-                // country code. Parsing here only checks that the number can be read, not that it
-                // is a valid number.
-                phoneUtil.parse(mPhone.getText().toString(), CommonUI.sParams.mRegion);
-                return true;
-            } catch (NumberParseException e) {
-                return false;
-            }
+            return getPhoneError() == null;
         }
 
         return !(mPhone.getText().toString().equals("") && mEmail.getText().toString().equals(""));
 
+    }
+
+    /**
+     * Says why the phone text cannot be read, or returns null when it can.
+     */
+    private String getPhoneError() {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            // The region from CommonUI.sParams is the default for numbers typed without a
+            // country code. Parsing here only checks that the number can be read, not that it
+            // is a valid number.
+            phoneUtil.parse(mPhone.getText().toString(), CommonUI.sParams.mRegion);
+            return null;
+        } catch (NumberParseException e) {
+            switch (e.getErrorType()) {
+                case INVALID_COUNTRY_CODE:
+                    return "Start the phone number with a valid country code";
+                case TOO_SHORT_AFTER_IDD:
+                case TOO_SHORT_NSN:
+                    return "This phone number is too short";
+                case TOO_LONG:
+                    return "This phone number is too long";
+                default:
+                    return "This does not look like a phone number";
+            }
+        }
     }
 
     public Details getDetails() {
